The loading dialogs from PromptManager can be cancelled with back or an outside tap, but the caller is never told. The screen then thinks work is still pending, and it cannot stop the request that the user just abandoned. Callers of both the titled and the untitled progress dialog should be able to pass something that runs when the user cancels. Existing calls must behave exactly as they do today.

Today `showProgressDialog(Context, String)` builds a `MyProgressDialog`, stores it in the static `dialog` field, sets icon, title and message, and calls `setCancelable(true)`. `showNotitleProgressDialog` does the same without a title and adds the dialog to the `dialogs` list. In both cases cancelling is allowed, yet nothing is attached to the cancel event. A user pressing back makes the dialog vanish while the network task that opened it keeps running. The caller has no hook to abort that task or to reset its own state. The only way a caller learns anything is when its task finishes and it calls `closeProgressDialog` or `closeAllProgressDialog` on a dialog that is already gone.

I want each of these two methods to have an overload that takes a `DialogInterface.OnCancelListener`. The existing two-argument methods become one-line delegations that pass null, so every current caller compiles unchanged and gets the same dialog. That includes the ones passing a context and a literal null message. The three-argument form is the only overload with that arity, so a null literal in the third position is not ambiguous. The string-resource variant of `showProgressDialog` still reaches the two-argument method, so it keeps its behaviour. The new titled form still assigns the static `dialog` field, so `closeProgressDialog` keeps working on it. The untitled form still adds to `dialogs`.

I attach the listener only when it is non-null instead of always calling `setOnCancelListener`. `MyProgressDialog` may install its own cancel handling in its constructor. If so, passing null would silently wipe it out, and the old paths must stay byte-for-byte equivalent in effect. I considered handing the caller a dismiss listener instead. Dismiss also fires when the code itself closes the dialog through `closeProgressDialog` or `closeAllProgressDialog`, so the caller could not tell a user abort from normal completion. Cancel is the event that carries the meaning the caller needs.

A cancelled dialog stays in the `dialogs` list until `closeAllProgressDialog` runs. At that point it gets `dismiss` again, which is a no-op on an already dismissed dialog, the same as today. I leave the list handling alone so the comments about it stay true. Cancel callbacks arrive on the UI thread, so a listener may touch views directly. A test should check that the new listener fires on `cancel()` and not on `dismiss()`. It should also check that the two-argument forms show the same dialog with no listener.

For example, take `showNotitleProgressDialog(ctx, null, l)` followed by the user pressing back. Today there is no such call. With the two-argument form the dialog closes and nothing else happens. With the new form the dialog closes and `l.onCancel` runs with that dialog, and the list still holds it. Next, take `showProgressDialog(ctx, "loading", l)` followed by a later `closeProgressDialog()` with no user action. The dialog is dismissed and `l` is not invoked, exactly as the caller would expect from a completed load.

@@ -98,12 +98,22 @@
 	 * Same as the no-message overload, but adds the app icon and app name as the title.
 	 */
 	public static void showProgressDialog(final Context context,String msg) {
+		showProgressDialog(context, msg, null);
+	}
+	
+	/**
+	 * Same as the titled overload above. A non-null cancelListener is told when the user cancels
+	 * the dialog with back or an outside tap, but not when it is closed by closeProgressDialog.
+	 */
+	public static void showProgressDialog(final Context context,String msg,DialogInterface.OnCancelListener cancelListener) {
 		Logger.i(TAG, "显示progressDialog对话框");
 		dialog=new MyProgressDialog(context);
 		dialog.setIcon(R.drawable.default_icon);
 		dialog.setTitle(R.string.app_name);
 		dialog.setMessage(msg);
 		dialog.setCancelable(true);//设置成false 之后 无法取消对话框
+		if(cancelListener!=null)
+			dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 	
@@ -136,10 +146,20 @@
 	 * closeAllProgressDialog runs.
 	 */
 	public static void showNotitleProgressDialog(final Context context, String msg) {
+		showNotitleProgressDialog(context, msg, null);
+	}
+	
+	/**
+	 * Same as the overload above. A non-null cancelListener is told when the user cancels the
+	 * dialog, but not when closeAllProgressDialog dismisses it.
+	 */
+	public static void showNotitleProgressDialog(final Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog=new MyProgressDialog(context);
 		dialogs.add(dialog);
 		dialog.setMessage(TextUtils.isEmpty(msg)?context.getString(R.string.pull_to_refresh_refreshing_label):msg);
 		dialog.setCancelable(true);//设置成false 之后 无法取消对话框
+		if(cancelListener!=null)
+			dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 
